A teacher's recorded reply does not survive a screen recreation, for example a rotation or the system reclaiming the screen while it is in the background. The grading screen tears down, onDestroy deletes the take's file because nothing was graded yet, and the screen comes back showing only the start button. A finished take is lost, and so is one still being recorded. When the screen is recreated, a finished take should still be there with its length, ready to replay, submit or redo. A take being recorded at that moment should be ended and kept.

The screen holds everything about the current take in plain fields. path is the AMR file on disk, uuid named that file and goes to the upload call, and shichang and curtime are the take's length in seconds. The review layout is built in the pause handler: the take-length label lysc, the commit and redo buttons, and the lin container. None of this is written to the saved instance state. onCreate always ends with init() and then shows start, so a recreated screen begins from the start-only layout.

onDestroy is the second half of the problem. It releases the recorder, timer and player, and then runs deleteFile() whenever flag != 0. flag starts at -1 and only becomes 0 after a successful grade. So a recreation of an ungraded screen deletes the take's file in the same step that throws away the fields pointing to it. Even if I kept path across the recreation, the file would already be gone. The fix therefore needs to keep the file, record the take's details, and rebuild the review layout from them.

Keeping the file is the delicate part. The delete exists so that leaving the screen does not leave orphaned recordings in the cache directory, and that must still happen. The difference between leaving and being recreated is whether the activity is finishing. A back press, the dialog callbacks and the success handler all call finish(). A recreation for a configuration change, or a destruction the system intends to undo later, does not. So I will make onDestroy delete only when flag != 0 and isFinishing().

I considered a flag set in onSaveInstanceState and cleared in onResume instead. That version leaks the file in one case. The cancel request's callbacks call finish() after the network reply arrives. If the teacher has backgrounded the app by then, onSaveInstanceState has already run and the flag is still set. isFinishing() is true in exactly that case, so it is the more accurate test. It is also available on every API level this code could target.

Next is what to remember. I plan to save path and the uuid as a string, so the restored take can be uploaded under the same name it was recorded with. I also save shichang and curtime, so the commit check and the submitted length are unchanged. The last item is whether the review layout was actually showing.

That last point needs its own field. After the redo button the file still exists, but the screen is back at the start-only layout and the teacher has chosen to discard the take. Restoring the review layout in that case would bring back a take the teacher threw away. So I add a boolean hasTake. The pause handler sets it to true, next to curtime = shichang. The start button sets it to false next to its counter resets, and so does the redo button next to the label reset to 01:00.

path is saved even when hasTake is false. The restored screen then still knows the old file. The start button's deleteFile() before record(), or the final onDestroy, removes it as it does today.

A take still being recorded cannot continue across a recreation. The MediaRecorder and the CountDownTimer belong to the old instance. onDestroy would stop the recorder anyway, and the remaining seconds would be lost. In onSaveInstanceState I check isRecording == 1 and end the take through onClick(pause), the same path the timer's onFinish uses. That stops the timer and the recorder before reading currentTime, computes shichang = 60 - currentTime, switches to the review layout and sets hasTake. The saved values then describe a finished take, and nothing special is needed on restore. The side effect is that any onSaveInstanceState call ends a running take, including the one that comes with moving the app to the background. I think that is the right behaviour for a microphone recording anyway.

Restoring happens at the end of onCreate, after the start-only layout is set up, and only when savedInstanceState is not null. The new helper reads path and uuid back. It shows the review layout only if hasTake was saved as true and the file still exists, checked with FileOperate.isFile, which the commit path already uses for the same question. If the process was killed and the cache was cleared, or the file disappeared some other way, the screen stays at the start-only layout instead of offering a take that would fail on submit with "本地音频不存在". The review layout uses the same visibility settings as the pause handler, and lysc gets shichang + "''".

First example: the teacher stops a take while the label shows 00:45. The pause handler gives shichang 15 and lysc shows 15''. Then the device rotates. Today the old instance's onDestroy deletes the file because flag is -1, and the new instance shows only the start button, so the teacher must record again. With the new lines, the file stays because the activity is not finishing. The new instance finds hasTake true and the file present, and shows 15'' with commit and redo. Commit passes the shichang < 10 check and sends curtime 15 with the original uuid.

Second example: a rotation while the label shows 00:40. onSaveInstanceState sees isRecording 1 and ends the take. currentTime is 40, so shichang is 20. The file is finalized by stopRecord, and the restored screen shows 20''. Today that take is stopped by onDestroy and then deleted. A third case is a rotation right after the redo button. hasTake is false, so the restored screen shows the start button, and the old file goes away when start is pressed or when the screen is finally left.

A few things stay as they are. The grading and cancel requests, the endpoints, the handler's messages and the state extra are untouched. A recreated screen reads the same intent and bundle in onCreate, so for state 1 the same assignment is still held and no cancel is sent, because onDestroy never sent one. The keys I put in the Bundle are new and used only by this screen. They are not stored anywhere a server or other saved data depends on. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but the new override calls super before writing its own keys so any state it saves is kept.

One thing this does not cover is a recreation during a submission. The worker thread would post to the handler of the old instance, and the old progress dialog is non-cancelable. That is a separate problem and I leave it alone. I will update the onDestroy javadoc, since its "deletes the take unless it was graded" is no longer the whole rule.

A test should pin down several cases: a finished take survives recreation with its length and uuid; a take in progress is ended at the remaining seconds and restored as finished; after redo, the start-only layout comes back; a missing file falls back to the start-only layout; and leaving through back, or a finish() from the cancel callbacks, still deletes the ungraded file.

@@ -163,6 +163,18 @@
 	 */
 	private String stu_id;
 	private String teacher_id;
+	/**
+	 * True while the review layout for a finished take is showing: set by the pause handler and
+	 * cleared by the start and redo buttons. Saved with the instance state so that a recreated
+	 * screen can show the same take again.
+	 */
+	private boolean hasTake;
+	// Keys of the take details kept in the saved instance state.
+	private static final String KEY_PATH = "teacher_take_path";
+	private static final String KEY_UUID = "teacher_take_uuid";
+	private static final String KEY_HAS_TAKE = "teacher_take_has_take";
+	private static final String KEY_SHICHANG = "teacher_take_shichang";
+	private static final String KEY_CURTIME = "teacher_take_curtime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,11 @@
 		// afterwards, leaving only the start button and the countdown label visible.
 		init();
 		start.setVisibility(View.VISIBLE);
+		// A recreated screen brings back the finished take it had, if its file is still on disk;
+		// otherwise the start-only layout above stays.
+		if (savedInstanceState != null) {
+			restoreTake(savedInstanceState);
+		}
 	}
 
 	private void initDialog() {
@@ -709,6 +726,7 @@
 			init();
 			currentTime = 60;
 			curtime = 0;
+			hasTake = false;
 			pause.setVisibility(View.VISIBLE);
 			lin.setVisibility(View.INVISIBLE);
 			lysj.setVisibility(View.VISIBLE);
@@ -741,6 +759,7 @@
 			shichang = 60 - currentTime;
 			lysc.setText(shichang + "''");
 			curtime = shichang;
+			hasTake = true;
 			// 统计
 			SendActionUtil.message(this, "老师端批改录音页", "老师端批改录音页", "老师结束录音",
 					"录音时长：" + shichang);
@@ -756,6 +775,7 @@
 			lysj.setVisibility(View.VISIBLE);
 			lin.setVisibility(View.GONE);
 			lysj.setText("01:00");
+			hasTake = false;
 			break;
 			default:
 		}
@@ -913,7 +933,8 @@
 
 	/**
 	 * Releases the recorder, timer and player on every exit path and deletes the take unless it
-	 * was graded.
+	 * was graded or the screen is only being recreated, in which case the restored screen still
+	 * needs the file.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -925,7 +946,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (flag != 0) {
+		// Every way of leaving the screen goes through finish(), so a destroy that is not
+		// finishing is a recreation and keeps the take.
+		if (flag != 0 && isFinishing()) {
 			deleteFile();
 		}
 		super.onDestroy();
@@ -1116,4 +1139,53 @@
 		myTime = null;
 	}
 
+	/**
+	 * Keeps the take across a recreation of the screen. A take still being recorded cannot go on
+	 * in the new instance, so it is ended first as if the pause button was pressed, which also
+	 * fixes its length.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (isRecording == 1) {
+			onClick(pause);
+		}
+		super.onSaveInstanceState(outState);
+		// path is kept even without a finished take, so the old file can still be deleted by the
+		// start button or when the screen is left.
+		outState.putString(KEY_PATH, path);
+		if (uuid != null) {
+			outState.putString(KEY_UUID, uuid.toString());
+		}
+		outState.putBoolean(KEY_HAS_TAKE, hasTake);
+		outState.putInt(KEY_SHICHANG, shichang);
+		outState.putInt(KEY_CURTIME, curtime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and, if the saved take was finished and its file
+	 * still exists, shows the review layout with its length so it can be replayed, submitted or
+	 * redone.
+	 */
+	private void restoreTake(Bundle savedInstanceState) {
+		path = savedInstanceState.getString(KEY_PATH);
+		String savedUuid = savedInstanceState.getString(KEY_UUID);
+		if (savedUuid != null) {
+			uuid = UUID.fromString(savedUuid);
+		}
+		if (savedInstanceState.getBoolean(KEY_HAS_TAKE, false) && path != null
+				&& FileOperate.isFile(path)) {
+			shichang = savedInstanceState.getInt(KEY_SHICHANG, 0);
+			curtime = savedInstanceState.getInt(KEY_CURTIME, 0);
+			hasTake = true;
+			// Same layout as the pause handler leaves behind.
+			init();
+			lysc.setVisibility(View.VISIBLE);
+			commit.setVisibility(View.VISIBLE);
+			restart.setVisibility(View.VISIBLE);
+			lysj.setVisibility(View.GONE);
+			lin.setVisibility(View.VISIBLE);
+			lysc.setText(shichang + "''");
+		}
+	}
+
 }
